A screen based on BaseFragment can declare handlers only for results sent through its child fragment manager. A result sent through the parent fragment manager, as a screen or dialog beside it would do, reaches no declared handler. Let screens declare handlers for those results too, leaving existing screens unaffected.

In `onCreate`, BaseFragment walks `childFragmentManagerResultListeners` and registers each entry on `childFragmentManager` only. That suits a dialog shown as a child of the screen. A fragment that sits beside the screen, which is probably the case for anything opened through the `destinationMapper`, sends its result with its own `parentFragmentManager`, which is also the screen's `parentFragmentManager`. Fragment results never cross from one manager to another, so the existing map cannot catch this one, and each screen that needs it has to call `setFragmentResultListener` itself.

I add a second open map, `parentFragmentManagerResultListeners`, with the same type and the same empty default. Registering every key of the existing map on both managers would need less API, but it would change what current screens listen to: a key meant for a child dialog could then also be answered by a neighbour. Two maps make the source explicit. The registration loop, with its unchecked cast, moves into one private helper that takes the manager as its receiver, so both maps are treated identically. Inside that helper `this` is the manager, so the lifecycle owner has to be written as `this@BaseFragment`.

Suppose a screen maps "ip" to a function, and a neighbouring fragment sets a result under "ip" on the shared manager. Today, with "ip" in the child map, the function is not called and the Bundle stays pending in the parent manager. With "ip" in the new map, the function receives that Bundle once the screen is at least started. A child dialog's result under a key of the old map still arrives as before, and a screen that overrides neither map registers nothing.

One limit needs documenting: a fragment manager keeps one listener per key, so two screens under the same parent that declare the same key displace each other. The same key in both maps of one screen is harmless, because the managers are separate. A test should pin down delivery through each manager, no delivery across them, and delivery on return when the result was set while the screen was stopped.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.AppComponentHolder
@@ -35,15 +36,26 @@
 
     open val childFragmentManagerResultListeners: Map<String, KFunction<Unit>> = emptyMap()
 
+    /**
+     * Like [childFragmentManagerResultListeners], but for results sent through the parent fragment
+     * manager, by screens and dialogs beside this one. Keys must be unique among those screens.
+     */
+    open val parentFragmentManagerResultListeners: Map<String, KFunction<Unit>> = emptyMap()
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppComponentHolder.appComponent().viewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        for ((requestKey, listener) in childFragmentManagerResultListeners) {
+        childFragmentManager.listenForResults(childFragmentManagerResultListeners)
+        parentFragmentManager.listenForResults(parentFragmentManagerResultListeners)
+    }
+
+    private fun FragmentManager.listenForResults(listeners: Map<String, KFunction<Unit>>) {
+        for ((requestKey, listener) in listeners) {
             @Suppress("UNCHECKED_CAST")
             val onResult = listener as (Bundle) -> Unit
-            childFragmentManager.setFragmentResultListener(requestKey, this) { _, result -> onResult(result) }
+            setFragmentResultListener(requestKey, this@BaseFragment) { _, result -> onResult(result) }
         }
     }
 
